Paging through favorites never stops. Once the last page has been fetched, every scroll that comes to rest at the bottom of the list puts the swipe layout back into its loading-more state. The same happens on every pull-up gesture, and another LOAD_MORE goes to the presenter even though nothing is left to fetch. A load-more can also start before the first page has arrived, or while a resume refetch is in flight. The list should stop asking for more once a page comes back empty, and resume paging only after a fresh load.

Right now the fragment has no idea whether more favorites exist. The scroll listener in initSwipe checks two things: the scroll state is RecyclerView.SCROLL_STATE_IDLE, and ViewCompat.canScrollVertically(recyclerView, 1) is false. If both hold, it calls fragmentBlinding.swipeToLoadLayout.setLoadingMore(true). That leads to onLoadMore, and onLoadMore always calls presenter.getFavoriteData(SwipeType.LOAD_MORE). Nothing in this chain ever concludes that the server has run out of pages.

Take a user with 20 favorites. The first LOAD brings back those 20, so getItems builds 21 rows: the header plus the 20 beans. The user scrolls to the bottom and a LOAD_MORE goes out. Say it returns an empty list. showFavorite appends nothing to this.list, the adapter gets the same 21 rows again, and loadmoreSuccess ends the loading state. When the user nudges the list and it settles at the bottom again, the same request is sent and the same empty answer comes back. The footer spins for no reason every time, and the presenter repeats a pointless request.

The empty case is similar. When there are no favorites, getItems gives two rows, the CollectTopBean header and the SearchHistoryBottom placeholder. A pull-up gesture on that list still reaches onLoadMore and still asks for a LOAD_MORE, for a list whose first page was already empty.

There is also a timing gap. initSwipe calls adapter.setItems(getItems()) before any data arrives, and onResume calls initData, which fires a LOAD every time the fragment resumes. Between those points a load-more can start, either from the scroll listener or from a gesture. That lets a LOAD_MORE race the LOAD. If the LOAD answers second, it replaces the list anyway. If the LOAD_MORE answers second, its page is appended to a list that was just reset.

The one signal I can rely on here is an empty page. The presenter hands back nothing else: no page size and no total count. So I will not guess at "a short page means the end". Only an empty list counts as the end. If a short last page were treated as final, a page size that changes on the server side would cut paging off early. An empty page costs one extra request at most, and after that request the paging stops.

I'll keep one boolean field, hasMoreFavorites. It starts as false, because nothing should page before the first LOAD has answered. initData sets it to false just before calling presenter.getFavoriteData(SwipeType.LOAD). That closes the race on resume and on onStatusClick, since both go through initData. In showFavorite, the LOAD branch sets it to !list.isEmpty(), so a non-empty first page opens paging and an empty one keeps it closed. In the other branch, an empty list sets it to false before the (empty) addAll. A non-empty LOAD_MORE page leaves the flag true.

The flag needs checking in two places. The scroll listener gets a third condition, hasMoreFavorites, so a scroll that settles at the bottom does nothing after the end. onLoadMore also checks it, because a pull-up gesture reaches the layout's loading-more state directly, without the scroll listener. In that case onLoadMore calls fragmentBlinding.swipeToLoadLayout.setLoadingMore(false) straight away and returns, so the footer does not spin waiting for a request that was never sent.

I also considered switching the layout itself off with the library's load-more enable toggle, the counterpart of the setRefreshEnabled(false) call in initSwipe. I decided against it. I don't know the order in which the presenter calls showFavorite and loadmoreSuccess. If load-more were disabled in showFavorite while the layout is still in its loading-more state, the setLoadingMore(false) in loadmoreSuccess would probably be ignored by the layout, and the footer would stay stuck. Checking a flag inside the fragment avoids any dependence on that ordering. loadmoreSuccess stays as it is, and it still ends the state only for SwipeType.LOAD_MORE.

refreshData clears list and leaves only the header and the placeholder. Nothing loaded is left to page after, so it sets the flag to false as well. A later LOAD, for example the one on the next resume, reopens paging if it returns anything. That matches how the LOAD branch treats a fresh first page.

Here are the two examples under the new code. With 20 favorites, the LOAD sets hasMoreFavorites to true and the first trip to the bottom sends a LOAD_MORE as before. When that comes back empty, the flag becomes false. After that, settling at the bottom leaves the layout alone, and a pull-up ends its own loading state without calling the presenter. With no favorites, the LOAD returns an empty list, the flag stays false, the rows are still the two-row header plus placeholder, and no LOAD_MORE is ever sent.

Deletes need some thought. onItemDelete removes a row locally with list.remove(position - 1) and does not touch the flag. If a user deletes every loaded favorite, that says nothing about what is left on the server, so paging should stay open if it was open. Deleting does shift the server's offsets under a paged list, but that is a separate problem and I'm not touching it here.

A LOAD_MORE can still be in flight when a LOAD starts. Its result then arrives in the other branch of showFavorite and is appended to the new list. That is the same behaviour as today, and the new guard in initData at least stops new load-mores from starting during the refetch. If the LOAD fails and the presenter never calls showFavorite, the flag stays false and paging stays blocked until a retry through onStatusClick or the next resume. With no first page there is nothing sensible to page after anyway.

Some comments change along with the code. The header comment now says paging continues only until a page comes back empty. The scroll listener's comment mentions the extra condition. The onResume comment says that the refetch also decides the end marker afresh.

A Robolectric test, in the same style as the existing one that hosts a new CollectFragment, should pin down a few things. Before the first showFavorite, onLoadMore must not reach the presenter. After showFavorite with a non-empty LOAD, onLoadMore must request a LOAD_MORE. After showFavorite with an empty LOAD_MORE, a further onLoadMore must send nothing and must leave the swipe layout out of its loading-more state. A later non-empty LOAD must make onLoadMore request again. An empty LOAD must keep paging closed and still show the two rows, header and placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite channels under a fixed header row, paging more in when the list is
- * scrolled to its end. The presenter delivers pages through showFavorite, which replaces the held
+ * scrolled to its end until a page comes back empty. The presenter delivers pages through
+ * showFavorite, which replaces the held
  * favorites on a LOAD and appends to them on a LOAD_MORE. Each change rebuilds the adapter's rows
  * from list through getItems. Deleting goes through the injected ItemDeleteDialog, and
  * onItemDelete then removes the favorite through the presenter and from the local list.
@@ -56,6 +57,13 @@
     @Inject
     ItemDeleteDialog deleteDialog;
 
+    /**
+     * Whether another page of favorites may still exist. It is false until a LOAD answers with at
+     * least one favorite, and turns false again once a LOAD_MORE answers with none. While it is
+     * false, neither reaching the end of the list nor a pull-up gesture requests another page.
+     */
+    private boolean hasMoreFavorites = false;
+
 
     @Override
     public CollectFragmentPresenter createPresenter() {
@@ -102,9 +110,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops and the list cannot move further down, the swipe layout is
                 // put into its loading-more state, so reaching the end starts a page load without
-                // a pull-up gesture.
+                // a pull-up gesture. Once the last page has been reached, the end is left alone.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !ViewCompat.canScrollVertically(recyclerView, 1)){
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMoreFavorites){
                     fragmentBlinding.swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -120,11 +129,15 @@
     public void onResume() {
         super.onResume();
         // The favorites are refetched with LOAD each time the fragment resumes, replacing whatever
-        // pages were loaded before.
+        // pages were loaded before, and whether more pages exist is decided again from that first
+        // page.
         initData();
     }
 
     private void initData() {
+        // No further page is requested while the first page is on its way, so a LOAD_MORE cannot
+        // race the LOAD that is about to replace the list.
+        hasMoreFavorites = false;
         presenter.getFavoriteData(SwipeType.LOAD);
     }
 
@@ -144,6 +157,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreFavorites) {
+            // A pull-up gesture can still get here after the last page, or before the first one;
+            // nothing is requested, so the loading-more state is ended straight away.
+            fragmentBlinding.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         presenter.getFavoriteData(SwipeType.LOAD_MORE);
     }
 
@@ -161,7 +180,13 @@
             // The field now refers to the passed list itself, so later appends and removals here
             // change that object.
             this.list = list;
+            // An empty first page means there is nothing to page after.
+            hasMoreFavorites = !list.isEmpty();
         }else {
+            if (list.isEmpty()) {
+                // An empty page marks the end; no further page is requested until the next LOAD.
+                hasMoreFavorites = false;
+            }
             this.list.addAll(list);
         }
         adapter.setItems(getItems());
@@ -169,7 +194,9 @@
 
     @Override
     public void refreshData() {
-        // Leaves only the header and the placeholder row.
+        // Leaves only the header and the placeholder row, with no page left to request until the
+        // next LOAD.
+        hasMoreFavorites = false;
         list.clear();
         adapter.setItems(getItems());
     }
